Past meetings in the schedule list have no heading, while meetings happening now and upcoming ones do. A past meeting that comes after an upcoming one therefore reads as part of the "Upcoming" section. Let the screen that owns the list supply a heading text for past meetings, shown once before the first of them. Without a text, or with a blank one, the list must look exactly as it does today. Supplying or clearing the text must also regroup meetings already listed. The wording may be fixed when the heading row is created, as with the translated headings.

The grouping loop in buildGroupedList sorts each ScheduleItem into one of three cases, or skips it if none applies. A meeting that is happening now gets the happening-now marker, a future meeting gets the upcoming marker, and a past meeting gets headerValue = null. The check headerValue != null then fails, so nothing is put in front of the past meeting. The comment above the function states this openly, so the behaviour is deliberate, but it leaves a gap as soon as past meetings are part of the list.

Two inputs show the gap. For a list with a past meeting P followed by a future meeting D, the rows are P, the upcoming marker, D. P stands at the top with no heading, which is acceptable but bare. For the order D, P, the rows are the upcoming marker, D, P, and now P sits directly below an upcoming meeting under the "Upcoming" heading. Nothing on the screen says that P is over.

The need is therefore a third heading, and it has to be optional. Some users of the list may like past meetings bare, and today's rows must stay the same for any caller that asks for nothing. A nullable label expresses both things at once: null means no heading, and any real text means a heading with that text. I prefer this to a separate boolean, because a boolean could be switched on with no text to show.

The text has to come from the caller. The two existing headings take theirs from translation?.happeningNowLabel and translation?.upcomingLabel, each with an English fallback. It would be natural to read a matching label for past meetings from Translation, but I do not know that such a property exists, and a fixed English word would be wrong for a translated screen. A String passed in by the owner of the list avoids both problems.

The way the label gets in also matters. One more parameter on updateSettings looks convenient, but MeetingListShims.kt declares an extension function with that same name on ScheduleAdapter, and changing the member's signature could affect which of the two a call resolves to. MeetingListFragment already calls setTranslation and setMeetings on the adapter, so a separate setter, setPastHeaderLabel, fits the way the adapter is already used and leaves every existing signature alone.

In buildGroupedList the past case then yields a new marker when a label is set, and null otherwise. The code after it needs no change, because it already adds a marker only when headerShown has no entry for it. With the label "Earlier", the order P, D becomes the past marker, P, the upcoming marker, D, and the order D, P becomes the upcoming marker, D, the past marker, P. With no label, both orders give the same rows as today.

Each heading appears at most once, and I keep that rule for past meetings. It means that a list such as past A, happening-now B, past C shows the past heading before A only, and C still follows B without a heading of its own. Repeating a heading for every run of meetings would solve that case, but it would also change what the two existing headings do for mixed lists. That is a different decision, and probably an unnecessary one if the incoming list is in time order.

The marker alone is not enough, because getItemViewType currently returns 1 for the happening-now String and 2 for every other String. A past marker would come out as 2 and be drawn as "Upcoming", which is worse than no heading. It needs its own view type, and 3 is the next free number. For the rows past marker, P, upcoming marker, D, the view types become 3, 0, 2, 0. Since the past marker exists only when a label is set, a caller that sets none never receives a 3.

With a third marker, the grouping loop and the view type mapping have to agree on three strings, and a typing mistake in one of them would silently fall through to the upcoming case. I therefore give the markers names in the companion object and use those in both functions. The two existing string values stay as they are.

In onCreateViewHolder, the branches for view type 1 and for the else case inflate the same HeaderBinding2 layout and build the same MeetingHeaderViewHolder, and only the label differs. A third copy of that code would add nothing, so I choose the label first and build the holder in one place. The translated labels and their fallbacks, "Happening now" and "Upcoming", remain the same for view types 1 and 2.

A header holder takes its text in its constructor, so the new label has the same limit as the translation: a holder that already exists keeps the text it was created with. Switching the heading on for the first time works at any moment, because no holder of type 3 exists yet. Replacing "Earlier" with another word while the heading is on the screen may leave the old word there. The comments have to say this, and the caller should set the label next to the translation, before the rows are created.

The grouping, on the other hand, should not depend on call order. If the setter only stored the label, a call after setMeetings would do nothing until the next load, which is an easy trap. Instead it takes the ScheduleItem entries out of items, clears the list and runs them through buildGroupedList again, then notifies. filterIsInstance returns a new list in the same order, so clearing items afterwards loses nothing, and I do not need a second stored copy of the meetings. The time checks also run afresh, so a meeting that has ended since the last load moves to the past group.

A few edge cases follow. A blank label counts as no label, since a heading row with no readable text would look like a layout fault. Setting the label that is already in force returns early, so repeated calls do not rebind all rows. When items is empty there is nothing to regroup, so the label is stored and used by the next setMeetings. Clearing the label while past meetings are listed removes the heading and keeps the meetings.

A test should pin down the default first: with no label, the orders P, D and D, P give three rows each, with view types 0, 2, 0 and 2, 0, 0. With a label, D, P should give 2, 0, 3, 0, and two past meetings in a row should share one heading. Setting the label after setMeetings should give the same view types as setting it before, and passing null or a blank string afterwards should restore the original three rows. One thing remains to be checked elsewhere: any code that draws spacing or dividers by view type probably assumes only 0, 1 and 2, and should treat 3 as a header before a screen turns the heading on.

@@ -5,8 +5,10 @@
  * getItemViewType maps each entry to a view type, onCreateViewHolder builds a meeting or a header
  * holder, and bindItem binds only meeting holders. Most layout settings and the translation are
  * copied into holders when they are created, so updateSettings and setTranslation need to run
- * before rows are first created. Meeting holders call back into the adapter to ask whether the row
- * above starts on the same day, and to remove a skipped recommendation.
+ * before rows are first created. setPastHeaderLabel turns on an optional third header for past
+ * meetings; it regroups the list at once, but its text is also copied at creation. Meeting holders
+ * call back into the adapter to ask whether the row above starts on the same day, and to remove a
+ * skipped recommendation.
  */
 package app.meeting.viewholder
 
@@ -53,8 +55,14 @@
      */
     private val items: MutableList<Any?> = ArrayList()
 
+    /**
+     * Text of the header for past meetings, or null if past meetings are listed without a header.
+     */
+    private var pastHeaderLabel: String? = null
+
     // Puts a header marker before the first happening-now item and before the first
-    // upcoming item; past items get no header, items in no group are skipped.
+    // upcoming item; the first past item gets one only if pastHeaderLabel is set, and items in
+    // no group are skipped.
     private fun buildGroupedList(list: List<ScheduleItem>): List<Any?> {
         val groupedList: MutableList<Any?> = ArrayList()
         // Only whether a key is present matters, so each header appears at most once per list even
@@ -64,12 +72,12 @@
         for (scheduleItem: ScheduleItem in list) {
             val headerValue: String?
             if (scheduleItem.isHappeningNow()) {
-                headerValue = "HEADER_VALUE_HAPPENING_NOW"
+                headerValue = HEADER_VALUE_HAPPENING_NOW
             } else if (scheduleItem.isInPast()) {
-                headerValue = null
+                headerValue = if (pastHeaderLabel != null) HEADER_VALUE_PAST else null
             } else {
                 if (!scheduleItem.isInFuture()) continue
-                headerValue = "HEADER_VALUE_UPCOMING"
+                headerValue = HEADER_VALUE_UPCOMING
             }
             if (headerValue != null && headerShown[headerValue] == null) {
                 groupedList.add(headerValue)
@@ -140,19 +148,18 @@
                     }, hasFeedback)
             }
 
-            1 -> {
-                val binding2 = HeaderBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+            else -> {
+                // All headers share one layout and differ only in their label. The label is read
+                // here at creation, so later setTranslation or setPastHeaderLabel calls do not
+                // change the text of header holders that already exist.
+                val label = when (viewType) {
+                    1 -> translation?.happeningNowLabel ?: "Happening now"
+                    3 -> pastHeaderLabel.orEmpty()
+                    else -> translation?.upcomingLabel ?: "Upcoming"
+                }
+                val headerBinding = HeaderBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                 return MeetingViewHolder.MeetingHeaderViewHolder(
-                    binding2, itemWidth, itemHeight,
-                    translation?.happeningNowLabel ?: "Happening now"
-                )
-            }
-
-            else -> {
-                val binding3 = HeaderBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                return MeetingViewHolder.MeetingHeaderViewHolder(
-                    binding3, itemWidth, itemHeight,
-                    translation?.upcomingLabel ?: "Upcoming"
+                    headerBinding, itemWidth, itemHeight, label
                 )
             }
         }
@@ -192,6 +199,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a header with the given label before the first past meeting. Null or a blank label
+     * leaves past meetings without a header, which is the default. Meetings that are already
+     * listed are regrouped at once. The text itself is read when a header holder is created, so
+     * a replacement text should be set before rows are first created, as with setTranslation.
+     */
+    fun setPastHeaderLabel(label: String?) {
+        val newLabel = label?.takeIf { it.isNotBlank() }
+        if (newLabel == pastHeaderLabel) return
+        pastHeaderLabel = newLabel
+        if (items.isEmpty()) return
+        // Only the meetings are kept, in their present order; buildGroupedList inserts the
+        // headers again.
+        val meetings = items.filterIsInstance<ScheduleItem>()
+        items.clear()
+        items.addAll(buildGroupedList(meetings))
+        notifyDataSetChanged()
+    }
+
     fun setTranslation(translation: Translation) {
         this.translation = translation
     }
@@ -208,13 +234,14 @@
         return position.toLong()
     }
 
-    // 0 = meeting item, 1 = happening-now header, 2 = upcoming header
+    // 0 = meeting item, 1 = happening-now header, 2 = upcoming header, 3 = past header
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is String) {
-            // Any String other than the happening-now marker is treated as the upcoming header.
-            if ("HEADER_VALUE_HAPPENING_NOW" == items[position]) 1 else 2
-        } else {
-            0
+        return when (items[position]) {
+            HEADER_VALUE_HAPPENING_NOW -> 1
+            HEADER_VALUE_PAST -> 3
+            // Any other String is treated as the upcoming header.
+            is String -> 2
+            else -> 0
         }
     }
 
@@ -223,6 +250,11 @@
     }
 
     companion object {
+        // Header markers that buildGroupedList puts into items and getItemViewType recognises.
+        private const val HEADER_VALUE_HAPPENING_NOW = "HEADER_VALUE_HAPPENING_NOW"
+        private const val HEADER_VALUE_UPCOMING = "HEADER_VALUE_UPCOMING"
+        private const val HEADER_VALUE_PAST = "HEADER_VALUE_PAST"
+
         private var selectedPosition = 0
 
         fun setSelectedPosition(selectedPosition: Int) {
